When a report dimension in the report section settings has a member_id that is filled in but not a valid id, the dimension is silently left out of the remote budget call and out of the formula log. The default member is not tried. Such an entry should be treated like one with no member set: use the default member, or report that the dimension has no member.

In getDimMemberMap each reportDims entry is resolved in one of two ways. If member_id is a non-empty string, the code enters the explicit-member branch. There, the inner check LongUtil.isvalidLong(dim.getLong("member_id")) decides whether a DimMemberInfo is built and stored. Whatever that check returns, the branch ends with continue. So an entry whose member_id is present but rejected by isvalidLong reaches neither of the two outcomes. It never reaches the default lookup in dimMemberMap, and it never reaches the KDBizException that names the dimension. The dimension is simply missing from dimParamsVal and from dimLogList. The remote execRptSection call then runs without it. The result is probably computed for whatever the report section falls back to, with nothing telling the user. The existing comment even admits this: it says the dimension is dropped "without falling back to the default member".

I want an invalid member_id to behave exactly like a missing one. The simplest way is to fold both conditions into the one if that guards the explicit branch, and keep the continue inside it. Then only a valid member_id skips the default path, and every other entry falls through to the default lookup. I considered putting a second default lookup inside the inner else. That would duplicate the dimMemberMap lookup, the exception and the dimLogMap logging that already sit directly below, so merging the conditions is cleaner.

The explicit branch keeps its current effect when the id is valid. It builds the member from member_id, member_name, member_number and member_viewId, replaces the member list on the data set's DimensionInfo, logs it and stores it. An entry without member_id behaves as before. What changes is the invalid case, which now either gets the default member and its log entry from dimLogMap, or throws KDBizException with "%s未设置成员数据。" when no default exists. Callers such as ModuleDataGeneralHelper therefore get a thrown error where they used to get a silently incomplete result. I think that is the right trade, since the error names the dimension. A non-numeric member_id string still makes dim.getLong fail as it does today, so that case is not changed. The method's javadoc claims that an explicit member_id always wins over the defaults, and the comment before the default check says "Without an explicit member". Both become inaccurate, so I reword them to say a valid member_id.

As an example, take reportDims containing Entity with member_id "0", assuming isvalidLong probably rejects zero, and a data set default of E1 for Entity. Today Entity is absent from dimParamsVal and from the log. With the change, dimParamsVal maps Entity to an EbMemberView for E1, and the data set's Entity DimensionInfo with the singleton E1 is appended to dimLogList. If the passed-in defaults carry Entity E2, E2 is used instead, because that list is applied second. If neither list supplies Entity, the calculation now stops with the "未设置成员数据" message naming Entity.

A test should pin down three cases: a valid member_id still wins over both default lists, an invalid member_id falls back to the default and is logged, and an invalid member_id with no default throws KDBizException. getVarMap keys its override on member_number instead, so it is unaffected.

@@ -173,7 +173,8 @@
 	/**
 	 * Resolves one member per report dimension and converts it to an EbMemberView keyed by
 	 * dimension number. Defaults come from the data set's default members, the passed-in list
-	 * overrides them, and an explicit member_id in a reportDims entry wins over both. As side
+	 * overrides them, and a valid explicit member_id in a reportDims entry wins over both, while an
+	 * invalid one is treated as unset. As side
 	 * effects it appends to dimLogList and replaces the member lists of DimensionInfo objects from
 	 * both lists, including the caller's, with a singleton list of their first member.
 	 */
@@ -232,28 +233,26 @@
 				continue;
 			}
 			// 设置了成员取成员，否则取默认值
-			if (StringUtils.isNotEmpty(dim.getString("member_id"))) {
-				// A member_id that is present but not a valid long drops the dimension without
-				// falling back to the default member.
-				if (LongUtil.isvalidLong(dim.getLong("member_id"))) {
-
-					DimMemberInfo memberInfo = new DimMemberInfo();
-					memberInfo.setId(dim.getLong("member_id"));
-					memberInfo.setName(dim.getString("member_name"));
-					memberInfo.setNumber(dim.getString("member_number"));
-					memberInfo.setViewId(TypeUtils.convertValueToLong(dim.getString("member_viewId")));
-
-					// The explicit member replaces the member list on the data set's DimensionInfo
-					// before that object is logged.
-					dimensionInfo.setMembers(Collections.singletonList(memberInfo));
-					dimLogList.add(dimensionInfo);
-					dimMemberResult.put(dimNumber, memberInfo);
-				}
-				continue;
-			}
-
-			// Without an explicit member a default is required; a missing one aborts the whole
-			// calculation with KDBizException naming the dimension.
+			// Only a member_id that is present and a valid long selects an explicit member; an
+			// invalid one is treated like an unset one and falls back to the default member below.
+			if (StringUtils.isNotEmpty(dim.getString("member_id"))
+					&& LongUtil.isvalidLong(dim.getLong("member_id"))) {
+				DimMemberInfo memberInfo = new DimMemberInfo();
+				memberInfo.setId(dim.getLong("member_id"));
+				memberInfo.setName(dim.getString("member_name"));
+				memberInfo.setNumber(dim.getString("member_number"));
+				memberInfo.setViewId(TypeUtils.convertValueToLong(dim.getString("member_viewId")));
+
+				// The explicit member replaces the member list on the data set's DimensionInfo
+				// before that object is logged.
+				dimensionInfo.setMembers(Collections.singletonList(memberInfo));
+				dimLogList.add(dimensionInfo);
+				dimMemberResult.put(dimNumber, memberInfo);
+				continue;
+			}
+
+			// Without a valid explicit member a default is required; a missing one aborts the
+			// whole calculation with KDBizException naming the dimension.
 			if (dimMemberMap.get(dimNumber) == null) {
 				String msg = String
 						.format(ResManager.loadKDString("%s未设置成员数据。", "ModuleDataGeneralHelper_25", "epm-far-business"),
